The app keeps a list of opened activities, but the list is unreliable. It holds only the activities that register themselves, and a closed one stays in it until the next registration happens to sweep it out, so a dead screen can be kept in memory indefinitely. There is also no way to act on the list.

Make it follow every activity in the app from creation to destruction with no work from the screens, and let calling code close all open screens at once. Screens that still register themselves must keep working and must not appear twice.

The class comment promises a list of opened activities, but what addActivity keeps is weaker than that. It walks the list backwards, drops whatever is finishing or destroyed, and appends the argument. Nothing happens at any other time, so the list is only as accurate as its last registration. I know that MainActivity passes itself in; other screens probably do not, which leaves the list close to a single entry.

The cause is that removal is tied to the next addition instead of to the end of the activity. The list is reached from a static method, so it lives as long as the process, and any activity left in it keeps its views alive. Take MainActivity registering, then being closed and destroyed while the process stays up. Under the present lines the list still holds that one dead instance until someone calls addActivity again, which may never happen. With removal on destruction the list is empty as soon as the activity is gone.

The platform already reports what I need: an Application can register ActivityLifecycleCallbacks and hear about every activity in its process. I register a small tracker in onCreate, right after instance is set, so it is in place before any screen is created. Asking each screen to register and unregister itself would also work, but it spreads the duty over many classes, and one forgotten call brings the leak back. A base activity class would have the same weakness for any screen that does not extend it.

addActivity has to stay public and static with the same parameter, because MainActivity calls it. The tracker now adds that activity as well, during its super.onCreate, so an unconditional append would record it twice. A contains check settles this whichever call comes first. For example, MainActivity opens and then a second screen opens: the present lines give a list of one if the second screen does not register, while the new ones give two entries, MainActivity once and the other screen once.

The backward sweep can go once destruction removes entries. One consequence is that an activity which is finishing but not yet destroyed stays listed for that short interval, where a registration would previously have dropped it. That is harmless as long as the closing code skips anything already finishing, so I put the isFinishing test there. A configuration change is covered too: the old instance is removed when it is destroyed and the new one is added when it is created.

For closing everything I add finishAllActivities, static like addActivity so it can be called the same way. It goes through a copy of the list, so a removal triggered by a destruction can never disturb the loop. It runs from the oldest entry to the newest, which avoids closing the top screen first and briefly bringing back the one beneath it. The order is that of creation, so a recreated screen moves to the end; every screen is still closed, only the sequence differs. It calls the ordinary finish, so each activity goes through its normal teardown.

The tracker sees every activity in the process, including any that a library opens, and those are closed as well. For a call that means all screens this is what I want, and the method comment says it closes every activity still open. I do not wire it into logout or any other flow here, since which flow should use it is a decision for the screens concerned. Like other activity work, it is meant to be called on the main thread, where the callbacks also arrive.

A test should pin four things: creating an activity lists it without any registration, a further addActivity with the same instance does not add a second entry, destroying it empties the list, and finishAllActivities leaves each open activity finishing while not calling finish again on one that already is. The class comment should also say how the list is maintained, so nobody adds manual registration to new screens.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.Cysavik.carefullySelected.uitl.SharePreferenceUtils;
@@ -16,7 +17,8 @@
 import java.util.Map;
 
 /**
- * The application: app-wide toast, the list of opened activities and the goods search history
+ * The application: app-wide toast, the list of opened activities (it follows their lifecycle, so
+ * screens need not register themselves) and the goods search history
  * (a list of {name, time} maps kept as JSON in the preferences).
  */
 public class MyApp extends Application {
@@ -34,6 +36,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         // The pull-down and pull-up bars of every SmartRefreshLayout; without them no refresh or
         // load-more can start.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> new ClassicsHeader(context));
@@ -45,13 +48,52 @@
     }
 
     public static void addActivity(Activity activity) {
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity old = activities.get(i);
-            if (old.isFinishing() || old.isDestroyed()) {
-                activities.remove(i);
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
+    }
+
+    /**
+     * Closes every activity that is still open, the oldest first.
+     */
+    public static void finishAllActivities() {
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (!activity.isFinishing()) {
+                activity.finish();
             }
         }
-        activities.add(activity);
+    }
+
+    private static class ActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
+        }
     }
 
     /**
